The futures screen always opens on the first exchange. A parent screen that wants to show a particular exchange has no way to ask for it, either when it creates the fragment or later. The tab labels come from a string array and the pages come from the pager adapter, and nothing keeps the two counts in step. If a tab has no page behind it, the highlight and the visible page can drift apart. Callers need to be able to open or switch to a chosen exchange, and the tab highlight must always match the page shown.

Today the fragment builds its view in one fixed order: it inflates the layout, looks up the pager and the segment tab bar, and in initData it reads the channel code from the arguments and sets the adapter. It then colours the tabs, fills them from R.array.information_datafuture_exchange and wires the two listeners. A tab tap calls mViewPager.setCurrentItem(position), and a page selection calls mTablayout.setCurrentTab(position). No code picks a starting page, so the screen always lands on page 0 with tab 0 highlighted. The only argument it understands is "channel_code".

The first gap is plain. A parent that hosts this fragment, and wants to jump straight to the third exchange, cannot say so. It has no argument for the starting exchange and no public way to switch the exchange once the fragment exists. The only way in is through the tab bar itself, which is a private field.

The second gap is written into the existing comment. The tab count comes from the array, the page count comes from the adapter, and positions pass straight between them. The comment claims that tab i always selects page i, but that only holds while the two counts are equal, and nothing checks it. Suppose the array had four labels while the adapter, which is probably a FragmentPagerAdapter, had three pages, and the third page was showing. A tap on the fourth tab would then call setCurrentItem(3). ViewPager clamps that to the last index, 2. Since 2 is already current, no onPageSelected fires. The bar would show the fourth tab highlighted over the third exchange's page, and nothing ever corrects it.

I want one notion of valid exchange positions: those that have both a label and a page. That means the smaller of the label count and mPagerAdapter.getCount(). To get the label count I keep the string array in a local, so I can store its length in a field, mTabTitleCount, before handing it to setTabData. Storing the length myself avoids relying on any count accessor of the tab library that this file does not already use. A small private helper returns the minimum, and everything that selects an exchange checks against it.

With that in place, the tap handler only moves the pager when the tapped position is valid. Otherwise it puts the highlight back on mViewPager.getCurrentItem(), provided the tab bar has a label for that index. In the example above, a tap on the fourth tab now snaps the highlight back to the third, so tab and page agree again. The page listener gets the matching guard: it only moves the highlight when the selected page has a tab. If the adapter ever had more pages than labels, setCurrentTab would otherwise get an index the bar has no tab for.

For choosing an exchange from outside, there are two entry points. One is an argument read in initData, like "channel_code". I expose its key as a public constant, ARG_EXCHANGE_POSITION with the value "exchange_position", because callers must write that name into the Bundle. If it is missing it defaults to 0, so a caller that only passes "channel_code" gets exactly today's behaviour. The other is a public selectExchange(int position), which a parent can call at any time. Both end up in one private applySelection that checks the range, then moves the pager and the tab together. The initial selection passes false for smooth scrolling, because nothing has been drawn yet and an animation from page 0 would be odd. An explicit switch passes true.

selectExchange can be called when there is no view, either before onCreateView or after the view has been torn down. In that case I store the request in mPendingPosition, using -1 to mean nothing is pending. initData then prefers a pending request over the argument and clears it, so it is used once. A negative request is ignored anyway, so treating any negative value as "none" loses nothing.

That raises stale references. Without further work, mViewPager and mTablayout keep pointing at the old widgets after the fragment's view is destroyed, for instance while it sits on the back stack. A selectExchange call in that window would move views nobody sees, and the request would be lost when the view is rebuilt. So I override onDestroyView, call super first, and null both view fields. The null check in selectExchange then routes such calls to the pending path. The adapter field can stay, because initData replaces it when the view is rebuilt. The listeners are attached to the old widgets, which no longer receive input, so they do not matter once the fields are cleared.

I considered a simpler route. Moving the listener wiring into the empty initListener, which the file seems to invite, would tidy things up but would not fix either gap. Reordering calls alone cannot make tab and page agree when the counts differ. I also considered padding the array or trimming tabs to match the adapter. That would alter what the user sees today, whereas clamping changes nothing while the counts match. So the listeners stay where they are, initListener stays empty, and the call order in onCreateView is untouched. The initial selection runs at the end of initData, after both listeners exist. setCurrentItem there fires onPageSelected when the position is not 0, which sets the same tab applySelection sets right after, so the repeat is harmless. The tab library probably only raises onTabSelect on user clicks, so setting the tab from code does not loop back into the pager.

Some edge cases remain. If the argument or a pending request is out of range, applySelection ignores it and the screen stays on page 0, as it does today, rather than throwing or clamping to a wrong exchange. When the counts match, every tap behaves as before, since the new check is always true. getArguments is still assumed to be non-null, which the existing comment already requires. One more interaction is probable rather than certain. When a view is rebuilt from the back stack, ViewPager's own saved state is likely restored after onCreateView. If so, a pending request made while the view was gone may be overridden by the page that was showing before, which seems acceptable.

The file's header comment says the channel code is read from the arguments when the view is built. It is now also where the starting exchange is read, so I extend that sentence to mention the optional exchange position and that positions without both a tab and a page are ignored. The comment above setTabData is reworded so it no longer claims a mapping that only holds when the counts match.

To take a concrete case, assume four labels and four pages and a Bundle with "channel_code" plus "exchange_position" set to 2. Today the fragment shows the first exchange with the first tab highlighted. With the new lines it opens directly on page 2 with tab 2 highlighted, with no scroll animation. Calling selectExchange(3) afterwards scrolls to page 3 and highlights tab 3. Calling selectExchange(7) does nothing.

Tests should fix these points. A missing argument still opens on position 0. A valid argument or pending request opens on that position, and the pending request wins over the argument. Out-of-range values leave the selection unchanged. When the tab and page counts differ, tapping a tab with no page leaves the highlight on the current page. A call made between onDestroyView and the next onCreateView is applied once the view is rebuilt.

@@ -3,7 +3,8 @@
  * sits above a NoScrollViewPager whose pages come from BLDZInformationDatafuturePagerAdapter.
  * Tapping a tab moves the pager, and a page selection moves the tab highlight, with the same index
  * used on both sides. Tab colors are all taken from BLDZStyleUtil, and the channel code is read
- * from the arguments when the view is built.
+ * from the arguments when the view is built, together with the optional position of the exchange
+ * to open on. Only positions that have both a tab and a page can ever be selected.
  */
 package com.velnevik.runyi.enterprise.fragment.information;
 
@@ -31,6 +32,12 @@
     private String mChannelCode; //频道编码
     private BLDZInformationDatafuturePagerAdapter mPagerAdapter;//页面adapter
 
+    /** Argument key for the exchange position the fragment opens on; the first one by default. */
+    public static final String ARG_EXCHANGE_POSITION = "exchange_position";
+
+    private int mTabTitleCount;//number of tab labels
+    private int mPendingPosition = -1;//selection requested while there is no view, -1 for none
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +54,16 @@
         initListener();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the old views so a selection made now waits for the next view instead of moving
+        // widgets that are no longer shown.
+        mViewPager = null;
+        mTablayout = null;
     }
 
     private void initListener()
@@ -74,16 +91,31 @@
         mTablayout.setTextUnselectColor(BLDZStyleUtil.getColor());
         mTablayout.setIndicatorColor(BLDZStyleUtil.getColor());
         // Tab count comes from this array while page count comes from the adapter, and positions
-        // pass straight between them, so tab i always selects page i.
-        mTablayout.setTabData(getResources().getStringArray(R.array.information_datafuture_exchange));//加载原始数据
+        // pass straight between them; only positions with both a tab and a page are selectable,
+        // so tab i always shows page i.
+        String[] exchanges = getResources().getStringArray(R.array.information_datafuture_exchange);
+        mTabTitleCount = exchanges.length;
+        mTablayout.setTabData(exchanges);//加载原始数据
 
         mTablayout.setOnTabSelectListener(new OnTabSelectListener()
         {
             @Override
             public void onTabSelect(int position)
             {
-                // Changes the page on a tap; reselecting the current tab does nothing.
-                mViewPager.setCurrentItem(position);
+                if (position < getExchangeCount())
+                {
+                    // Changes the page on a tap; reselecting the current tab does nothing.
+                    mViewPager.setCurrentItem(position);
+                }
+                else
+                {
+                    // This tab has no page behind it, so the highlight returns to the page shown.
+                    int current = mViewPager.getCurrentItem();
+                    if (current < mTabTitleCount)
+                    {
+                        mTablayout.setCurrentTab(current);
+                    }
+                }
             }
 
             @Override
@@ -105,8 +137,11 @@
             public void onPageSelected(int position)
             {
 
-                // Keeps the tab highlight on the page that is now shown.
-                mTablayout.setCurrentTab(position);
+                // Keeps the tab highlight on the page that is now shown, when that page has a tab.
+                if (position < mTabTitleCount)
+                {
+                    mTablayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -115,5 +150,46 @@
 
             }
         });
+
+        // A selection requested while there was no view wins over the argument; it is applied
+        // without animation because nothing has been shown yet.
+        int initialPosition = mPendingPosition >= 0
+                ? mPendingPosition
+                : getArguments().getInt(ARG_EXCHANGE_POSITION, 0);
+        mPendingPosition = -1;
+        applySelection(initialPosition, false);
+    }
+
+    /**
+     * Shows the exchange at the given position, moving the page and the tab highlight together.
+     * Called while there is no view, the request is kept and applied when the view is built.
+     * Positions that do not have both a tab and a page are ignored.
+     *
+     * @param position index of the exchange tab
+     */
+    public void selectExchange(int position)
+    {
+        if (mViewPager == null || mTablayout == null)
+        {
+            mPendingPosition = position;
+            return;
+        }
+        applySelection(position, true);
+    }
+
+    private void applySelection(int position, boolean smoothScroll)
+    {
+        if (position < 0 || position >= getExchangeCount())
+        {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        mTablayout.setCurrentTab(position);
+    }
+
+    // Only positions with both a tab label and a page can be shown.
+    private int getExchangeCount()
+    {
+        return Math.min(mTabTitleCount, mPagerAdapter.getCount());
     }
 }
